Once a month has been built, its events can never be refreshed. Calling loadEvents again asks no calendar that was already asked, so events that changed, moved or were deleted in a calendar stay on screen as first loaded. The only way to see current events is to throw the whole month away and build it again. A month should offer a way to drop the events it shows and fetch them again from every calendar entry, with its weeks shrinking back so the layout is right while the new events arrive.

Today the month asks for events once, from the constructor. loadEvents walks the calendar list and, for each EventPair that has no entry in loadedKeys, records it and calls the provider with the month's range and this view. Arriving events go through addEvents, which inserts an EventItem into every WeekRow the event overlaps and lays that week out again. Nothing ever takes items out of a week, and nothing ever takes keys out of loadedKeys. So a second call to loadEvents with two entries already recorded makes zero provider requests, and the weeks keep every item they have ever received.

The need is a refresh: empty the weeks, forget which entries were asked, and ask again. I want a public reloadEvents method on the month, because the month is the thing that owns both the week items and loadedKeys. MonthCache creates the months, so a caller there can refresh a cached month instead of discarding it and building a new one. Rebuilding the month would also work, but it repeats the week splitting and the header setup for no reason and loses the bounds that MonthCache and MonthList have given it.

Clearing the items alone is not enough, because a WeekRow's height grew as items were added, and the month's height is the sum of header and weeks. The existing setBounds already does exactly the layout I need: it lays the header out, lays each week out directly below the one before at the month's width, and sets the month's height to weekTop minus monthTop whatever height is passed in. Calling it with the month's present left, top and width after emptying the weeks shrinks every week back to its empty height and restacks them. That is better than laying each week out by hand, which would leave later weeks at their old tops. setBounds clears and re-adds the children, so repeated reloads do not duplicate them.

After the layout, loadedKeys is cleared and loadEvents is called. With an empty map every entry in the calendar list is requested again, which also picks up entries added to the list after the month was built. For a month with two calendar entries and three events in its second week, the present code leaves those three items and makes no new requests; after reloadEvents the second week holds zero items until the providers answer, and two requests go out with the same startMillis and endMillis as before. A final requestRedraw makes the emptied month visible even if no provider answers at once.

reloadEvents is synchronized, like addEvents, so a batch of events arriving on another thread cannot be inserted halfway through the clearing. loadEvents touches loadedKeys too, and now that another method clears that map I make loadEvents synchronized as well. The lock is reentrant, so a provider that calls addEvents synchronously from inside loadEvents still works, and the constructor's call is unaffected.

One edge case I accept rather than solve: a request that was still running from before the reload will still deliver its events through addEvents, and the new request delivers them again, so that batch would appear twice. The callback signature carries nothing that says which request a batch belongs to, and changing what providers pass would reach beyond this class. A reload is meant for a month whose loads have finished, and I say so in the method's comment.

The comments need care. The class comment should mention the reload, and the comment on loadedKeys says repeated loadEvents calls request each calendar only once for this month, which stops being true after a reload; it should say only once until the month is reloaded.

A test should pin down that after events have been added, reloadEvents leaves every week with no items, that the month's height equals header plus empty week heights, and that each provider in the calendar list receives a second loadEvents call with this month's range. A second check should confirm that calling plain loadEvents twice still makes only one request per entry.

@@ -4,7 +4,8 @@
  * at zero size and asks each calendar entry's provider for the month's events, passing this view.
  * addEvents puts arriving events into every week they overlap, lays that week out again and
  * requests a redraw. setBounds stacks the header and weeks and sets the month's height to their
- * total.
+ * total. reloadEvents drops every shown event, lays the month out again and asks every calendar
+ * entry's provider once more.
  */
 package app.calendar2;
 
@@ -25,7 +26,7 @@
     public final ImageItem header;
     /**
      * Records each EventPair already asked for events, so repeated loadEvents calls request each
-     * calendar only once for this month.
+     * calendar only once for this month, until reloadEvents clears it.
      */
     public final HashMap loadedKeys;
     public final ScheduleView scheduleView;
@@ -207,7 +208,31 @@
         this.scheduleView.requestRedraw();
     }
 
-    public final void loadEvents()
+    /**
+     * Drops every event shown in this month and asks each calendar entry's provider again, for
+     * example after events were changed in a calendar. Weeks shrink back to their empty height and
+     * the month is stacked again before the new events arrive through addEvents. Meant for a month
+     * whose earlier loads have finished; a batch still in flight would be added as well.
+     */
+    public final synchronized void reloadEvents()
+    {
+        for (int weekIndex = 0; weekIndex < this.weeks.size(); weekIndex++)
+        {
+            WeekRow weekRow = (WeekRow) this.weeks.get(weekIndex);
+            weekRow.items.clear();
+        }
+        // Laying the month out again at its present position and width lays every emptied week
+        // out and resets the month's height to header plus weeks.
+        this.setBounds(this.bounds.left, this.bounds.top, this.bounds.right - this.bounds.left, 0);
+
+        // Forgetting the requested entries lets loadEvents ask every calendar again, including
+        // entries added to the calendar list since the month was built.
+        this.loadedKeys.clear();
+        this.loadEvents();
+        this.scheduleView.requestRedraw();
+    }
+
+    public final synchronized void loadEvents()
     {
         // The range runs from the 1st of this month up to the 1st of the next.
         final long startMillis = this.firstDay.calendar.getTimeInMillis();
